The crafting procedure for GUANG_HONG_GU_GU_FANG checks that the open menu holds the right ingredients in slots 0 to 7, but it never uses them up. One set of ingredients left in the menu yields a reward every time, as long as the player still has KONG_BAI_GU_FANG. Each successful craft should consume one of each ingredient. The recipe should also be written down once in a readable form, not spread across eight near-identical conditions.

Today `execute` tests each of the first eight menu slots with its own ternary. Each ternary repeats the `Player` and `MenuAccessor` pattern match and compares the slot's item with one expected item. When all eight match and the inventory gives up one KONG_BAI_GU_FANG, the player gets one GUANG_HONG_GU_GU_FANG and the menu closes. Nothing ever shrinks the stacks in those eight slots. The only cost of a craft is the blank, so the ingredients behave like catalysts. That looks like an oversight, because glowstone dust and an end crystal are plainly meant to be spent. The repeated conditions also make the recipe hard to read and easy to get wrong when one entry changes.

I want to rework the procedure around one ordered list of expected items. A small method builds that list as an `Item[]`. It has to be built per call rather than held in a static field, because the mod's items come from `.get()` on registry holders, and those are probably not resolved when the class loads. A `matchesRecipe` method does the pattern match once and then loops over the list. It returns false at the first slot whose item differs. A `consumeRecipe` method shrinks each recipe slot by one, marks the slot changed and broadcasts the menu changes. I considered keeping the inline `&&` chain and adding eight more shrink lines beside it. That would double the repetition, and the two sets of lines could drift apart, so one list shared by the check and the consumption is the better shape.

Consumption runs after the KONG_BAI_GU_FANG removal has succeeded and before the reward is given. The early `return` that handles a missing blank therefore still leaves everything untouched, and "any failure ends the call without changes" stays true. Shrinking is safe because `ItemStack.getItem()` reports air for an empty stack. A slot that matched a non-air expected item therefore holds at least one item. `Slot.getItem()` probably returns the live container stack, so `shrink(1)` changes the real contents, and `setChanged` plus `broadcastChanges` keep the client in sync. When the menu then closes, whatever remains in the slots is probably handed back by the menu's own close handling. That is unchanged.

The match still compares item types only, not counts, exactly as before. Slot 3 and slot 7 both expect GUCAIYUANSHI, and each loses one. The header comment and the comment inside `execute` describe the old inline chain and the trade, so both need to be rewritten for the new flow. `Item` needs an import.

Take an example with one of each ingredient in slots 0 to 7 and three KONG_BAI_GU_FANG in the inventory. Today three calls give three rewards, the slots keep all eight items and the blanks drop to zero. With the change, the first call gives one reward and leaves every recipe slot empty. The second call then finds air in slot 0, `matchesRecipe` returns false, and the player keeps two blanks. Now take a full recipe with no blank at all. Both versions return at the `clearOrCountMatchingItems` check, and the slots stay full.

A test should pin down several cases. With single-item stacks, one success should empty all eight slots and give exactly one reward. With stacks of two, one success should leave one of each. A missing blank should leave both the slots and the inventory unchanged. A non-player entity, or a menu that is not a `MenuAccessor`, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the player's open mod menu holds a fixed sequence of items in slots 0 to 7. If
- * so, it trades one KONG_BAI_GU_FANG from the player's inventory for one GUANG_HONG_GU_GU_FANG,
- * then closes the menu. Any failure along the way ends the call without changes: a non-player
+ * so, it takes one KONG_BAI_GU_FANG from the player's inventory and one item from each of slots
+ * 0 to 7, gives one GUANG_HONG_GU_GU_FANG, then closes the menu. Any failure along the way ends
+ * the call without changes: a non-player
  * entity, a wrong menu type, a wrong item, or no KONG_BAI_GU_FANG to take.
  */
 package net.veldenia.procedures;
@@ -10,34 +11,28 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class GuangHongGuGuFangZhiZuoProcedure {
 	public static void execute(Entity entity) {
-		// A null entity returns at once. The condition below compares item types only, not counts,
-		// and the && chain stops at the first mismatch. A non-player, or a menu that is not a
-		// MenuAccessor, yields ItemStack.EMPTY, whose air item matches none of the expected items.
+		// A null entity returns at once. matchesRecipe rejects a non-player and a menu that is
+		// not a MenuAccessor.
 		if (entity == null)
 			return;
 		// The open menu's first eight slots must hold the recipe ingredients in order
-		if ((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHAN_GUANG_GU.get()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XIAOGUANGGU.get()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.END_CRYSTAL
-				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Items.GLOWSTONE_DUST
-				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XINGXINGSHI.get()
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-
-		) {
+		if (matchesRecipe(entity)) {
 			if (entity instanceof Player _player) {
 				// Takes at most one KONG_BAI_GU_FANG from the inventory and the 2x2 crafting grid.
 				// The result below is given only when one was found.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
+			// The ingredients are used up only once the KONG_BAI_GU_FANG has been taken
+			if (entity instanceof Player _player)
+				consumeRecipe(_player);
 			if (entity instanceof Player _player) {
 				// The reward is created only after the removal above took an item.
 				// giveItemToPlayer puts it into the inventory and drops it at the player when it
@@ -52,4 +47,34 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Ingredients expected in slots 0 to 7 of the open menu, in slot order
+	private static Item[] recipe() {
+		return new Item[]{VeldeniaModItems.XUAN_FENG_LUN_GU.get(), VeldeniaModItems.SHAN_GUANG_GU.get(), VeldeniaModItems.XIAOGUANGGU.get(), VeldeniaModItems.GUCAIYUANSHI.get(), Items.END_CRYSTAL, Items.GLOWSTONE_DUST,
+				VeldeniaModItems.XINGXINGSHI.get(), VeldeniaModItems.GUCAIYUANSHI.get()};
+	}
+
+	// Compares item types only, not counts, and stops at the first mismatch
+	private static boolean matchesRecipe(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		Item[] _recipe = recipe();
+		for (int _slot = 0; _slot < _recipe.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _recipe[_slot])
+				return false;
+		}
+		return true;
+	}
+
+	// Takes one item from each recipe slot; a matched slot is never empty
+	private static void consumeRecipe(Player player) {
+		if (!(player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return;
+		int _count = recipe().length;
+		for (int _slot = 0; _slot < _count; _slot++) {
+			_menu.getSlots().get(_slot).getItem().shrink(1);
+			_menu.getSlots().get(_slot).setChanged();
+		}
+		player.containerMenu.broadcastChanges();
+	}
 }
